The scan-history screen tests can pass while the list shows the wrong rows. After folding and reopening the app row, only the number of rows is checked, so a wrong row left standing goes unnoticed. The no-history case reads the first row and ignores anything after it. The tests should confirm which rows are shown in each state, and that the no-history message stands alone.

The fold checks rest entirely on getItemCount. After the first toggleItemsGroup(0) the count must be 1, and after the second it must be 2. The comments promise more than that: the remaining row is the app row, and the one that returns is the building row. Nothing enforces either promise, so a fold that drops the wrong entries from the flattened list satisfies the same numbers.

The no-history test has the same gap from the other side. Its wait ends as soon as the adapter holds any row, which is fine as a signal that the lookup has delivered, but the only assertion afterwards is on the text of row 0. The comment says such a number yields one message row, yet the count is never compared with 1. Both gaps have one cause: half of the expectation, either the identity or the number of rows, lives only in a comment.

Take a fold that leaves the device row instead of the app row. The present lines see a count of 1 and pass; the new ones compare the object of row 0 with appNode.object and fail. If reopening gives the app followed by the device, the count is 2 and passes today, whereas comparing row 1 with buildingNode.object catches it. For Z9999, a list holding the message followed by a stray building row passes today because row 0 has the right text; with the count pinned to 1 it fails on 2. Correct lists of app, then app and building, then the lone message pass both before and after.

I compare the object carried by each node rather than the node itself. What matters to the user is which entry the row presents, and a tree that wraps the same entry in a fresh node when it reopens would still be right. Casting each row and comparing its name would also work, but a wrong row would then surface as a ClassCastException instead of a readable assertion failure, so I give these comparisons a short message. Tightening the no-history wait to exactly one row is the other obvious route, but then a surplus row would end as a timeout rather than as a mismatch between 1 and the actual count. The wait stays loose and the assertion is strict.

All the existing count and text checks stay, including the 2 after reopening, which records that the device level does not come back with the building. The new checks read getRecyclerViewItems again after each toggle. That list is probably the same one getItemCount measures, but it still has to be checked that folding updates it in place, since a stale list would make the fold comparison weaker than it looks. The count assertion beside it holds regardless.

@@ -84,12 +84,21 @@
 
             // a tap on the app row folds its buildings and inspections away
             tree.toggleItemsGroup(0);
-            // Folding the app row hides both rows beneath it, leaving only the app row.
+            // Folding the app row hides both rows beneath it, leaving only the app row. The count
+            // alone would also be right if the building or the device were left standing.
             assertEquals(1, adapter.getItemCount());
+            ScanHistoryNode foldedRow = (ScanHistoryNode) adapter.getRecyclerViewItems().get(0);
+            assertEquals("the app row stays when folded", appNode.object, foldedRow.object);
+
             // A second toggle brings back only the building row, so the count is 2 rather than the
             // original 3.
             tree.toggleItemsGroup(0);
             assertEquals(2, adapter.getItemCount());
+            // The building has to return beneath its app, with the device still folded away.
+            ScanHistoryNode firstRow = (ScanHistoryNode) adapter.getRecyclerViewItems().get(0);
+            ScanHistoryNode secondRow = (ScanHistoryNode) adapter.getRecyclerViewItems().get(1);
+            assertEquals("the app row stays on top", appNode.object, firstRow.object);
+            assertEquals("the building row comes back", buildingNode.object, secondRow.object);
         }
     }
 
@@ -101,10 +110,15 @@
             Intent i = new Intent(app, ScanHistoryListActivity.class).putExtra("com.solmevik.ScanSeries.SCANNUMBER", "Z9999");
             ScanHistoryListActivity a = Robolectric.buildActivity(ScanHistoryListActivity.class, i).setup().get();
             MultiLevelRecyclerView tree = a.findViewById(R.id.rv_list);
-            // Any row will do, since a number with no history yields one message row.
+            // Any row ends the wait, so that a wrong list fails on the checks below and not as a
+            // timeout.
             waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
-            assertEquals("No history found for Z9999",
-                    ((ScanHistoryNode) ((ScanHistoryMultiLevelAdapter) tree.getAdapter()).getRecyclerViewItems().get(0)).text);
+
+            ScanHistoryMultiLevelAdapter adapter = (ScanHistoryMultiLevelAdapter) tree.getAdapter();
+            // The message stands alone: an app or building row after it would contradict it.
+            assertEquals(1, adapter.getItemCount());
+            ScanHistoryNode messageNode = (ScanHistoryNode) adapter.getRecyclerViewItems().get(0);
+            assertEquals("No history found for Z9999", messageNode.text);
         }
     }
 }
